A sync log entry can only be filled by replacing its whole text and each of its counts through separate setters. Code that records a running sync must therefore glue the text together and keep both tallies itself, and nothing ties the numbers to what the log says. Let an entry be built up as the sync proceeds: begin it with its time and an opening line, then add plain remarks, modifications and errors one by one, with the matching count rising each time. Existing getters, setters and the data sent to clients must stay as they are.

The class describes itself as one sync log entry with a creation time, a log text and counts of modifications and errors. For the code that fills it, it offers only assignment: setLog overwrites the text, setModifications overwrites one number and the setter for errors overwrites the other. That suits an entry that is already complete, but a sync is something that happens in steps, and the class gives no help with those steps.

The cause of the awkwardness is that the three values belong together while the class treats them as unrelated. A message saying that an account is changed should go with one more modification, and a message about a failure with one more error. Today that link exists only in the discipline of whoever calls the setters. Forgetting one call, or making it twice, yields an entry whose numbers contradict its own text, and nothing in the class would show it.

An example makes this concrete. Suppose a sync changes account a and then fails on account b. Calling setLog with "a updated" and setModifications with 1, and then setLog with "b failed" and setErrors with 1, leaves the text as just "b failed", because the second assignment discards the first. The counts read 1 and 1, so the entry claims a modification that its text no longer mentions. To get it right, the caller has to keep its own buffer and assign the joined text at the end.

With the new operations the same sync starts with the opening line "Sync started", then calls addModification with "a updated" and addError with "b failed". The text becomes "Sync started", "a updated" and "b failed" on three lines, with modifications at 1 and errors at 1. The caller holds no buffer and no counters, and each count moves in the same call that writes the message explaining it.

I want three ways to add, not two. Some messages, such as a remark that a group is skipped, are neither a change nor a failure, and without a neutral addLine people would abuse one of the counting methods or fall back on setLog. The two counting methods build on addLine, so the rule for joining text lives in one place. An alternative is a single method taking a kind argument, but that needs a new public type for something three method names say plainly.

Keeping a StringBuilder or a list of lines beside the log is the other obvious route. I decide against it because JAXB binds the private fields directly, as the class comment says, so an extra field would have to be excluded from the binding with care, and setLog and getLog would then need to agree with two representations. Appending to the existing string copies the text on every call, which is a cost for very long logs. I accept that for the simplicity, and a caller with a huge log can still assemble it elsewhere and use setLog.

Starting an entry deserves its own operation as well. The description method throws a NullPointerException when createdAt is missing, so an entry begun without a time is a trap that springs later, far from the mistake. The start method therefore demands the time at once. It also takes an opening line, so that the text is filled from the beginning even when the sync finds nothing to do. I make it a static method and not a constructor, so that the implicit no-argument constructor remains available for binding and for present callers.

The edge cases sit mostly in addLine. If the text is null or empty, the new line becomes the whole text, so there is no stray line break at the front; otherwise a single "\n" goes between the old text and the new line. I fix that separator instead of using the platform's, so the stored text does not depend on the machine that runs the sync. A message that itself contains line breaks is kept as it is and still counts once, because the count is about events and not about lines.

A null message is refused with a NullPointerException. The order matters here: the counting methods add the line first and raise the number afterwards, so a refused message leaves both the text and the count unchanged. Were the count raised first, a failed call would produce exactly the mismatch this work is meant to prevent. The entry takes no lock, so I expect one thread to fill it, which is probably how a sync runs already.

For everyone else nothing should move. The setters keep their meaning and replace a value outright, so mixing them with the new methods simply continues from whatever was assigned. No field is introduced, so the bound data stays the same. ProvisionedSystemSyncLogResource uses this class as the type parameter of KeyHubCrudRestResource, and that use needs only the type itself. The class comment should mention the incremental route, since it currently speaks only of clients reading the values.

A test should start an entry and check its time, its opening line and two zero counts. It should then add a remark, a modification and an error, and compare the full text and both numbers, verifying that the remark raises neither. Further cases are a first addition to an entry whose text is null and to one whose text is empty, an addition after setModifications has assigned 4, which must give 5, and a null message to each counting method, after which text and counts are as before.

@@ -4,6 +4,9 @@
  * read-only in the schema and immutable, so clients can only read these values. The class is
  * served as a sub-resource beneath ProvisionedSystem, at the path segment the sync-log resource
  * defines.
+ *
+ * The code that performs a sync can build an entry up step by step: begin it with start, then add
+ * remarks, modifications and errors as they occur. Each count then rises together with the text.
  */
 package nl.brabezo.keyhub.servicecontract.model.provisioning;
 
@@ -16,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import nl.brabezo.cobra.restcontract.annotation.IUnderResolver;
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
@@ -55,6 +59,20 @@
 	@Immutable
 	private int errors;
 
+	/**
+	 * Begins an entry for a sync that is about to run. The opening line makes sure that the log has
+	 * text from the beginning, also when the sync turns out to have nothing to do. Both counts start
+	 * at 0.
+	 *
+	 * @throws NullPointerException if createdAt or openingLine is null
+	 */
+	public static ProvisionedSystemSyncLog start(Instant createdAt, String openingLine) {
+		ProvisionedSystemSyncLog ret = new ProvisionedSystemSyncLog();
+		ret.setCreatedAt(Objects.requireNonNull(createdAt, "createdAt"));
+		ret.addLine(openingLine);
+		return ret;
+	}
+
 	public Instant getCreatedAt() {
 		return createdAt;
 	}
@@ -71,12 +89,36 @@
 		this.log = log;
 	}
 
+	/**
+	 * Adds a line to the end of the log without counting it, for remarks that are neither a
+	 * modification nor an error. Lines are separated by a single newline on every platform.
+	 *
+	 * @throws NullPointerException if line is null, in which case the log is left as it was
+	 */
+	public void addLine(String line) {
+		Objects.requireNonNull(line, "line");
+		if (log == null || log.isEmpty()) {
+			log = line;
+		} else {
+			log = log + "\n" + line;
+		}
+	}
+
 	public int getModifications() {
 		return modifications;
 	}
 
 	public void setModifications(int modifications) {
 		this.modifications = modifications;
+	}
+
+	/**
+	 * Adds a line to the log that describes one modification, and counts that modification. The line
+	 * goes first, so a refused line is not counted either.
+	 */
+	public void addModification(String line) {
+		addLine(line);
+		modifications++;
 	}
 
 	public int getErrors() {
@@ -88,6 +130,15 @@
 	}
 
 	/**
+	 * Adds a line to the log that describes one error, and counts that error. A message of several
+	 * lines still counts as one error, and a refused line is not counted.
+	 */
+	public void addError(String line) {
+		addLine(line);
+		errors++;
+	}
+
+	/**
 	 * createdAt must be set before this is called, since a null value throws NullPointerException;
 	 * otherwise the description is the instant in ISO-8601 text.
 	 */
